The storage-scanning provider repeats the same literals and small constructions in several places. The write-storage permission name is spelled out in both the permission request and the availability check, and both scanner timeouts are written as a bare 30000. The external Download directory is built inline, and the scan callback adapter is created by hand at each scan entry point. The availability check also carries a dead local and a redundant ternary. Please tidy this so each value and construction has a single home. Every permission request, check, timeout, path and scan result must stay exactly as it is.

The class has one job. It asks for storage access, reports whether that access is held, and drives the scanner, either as a full scan or over the package files found under the Download folder. The logic is small, but it is spread thin, and the same literals turn up in separate methods.

The clearest case is the permission string "android.permission.WRITE_EXTERNAL_STORAGE". It appears once in the array passed to PermissionRequestActivity.request in setup, and again in the ContextCompat.checkSelfPermission call in isAvailable. These two uses must agree. The provider should check for the same permission it asked for. Right now that agreement holds only because the two string literals happen to be spelled the same. I want the read and write permission names as private static final constants, and the request array built from them, so the request and the check cannot drift apart.

init has the same issue on a smaller scale. The builder gets setConnectTimeout(30000) and later setReadTimeout(30000). Those are one policy written twice, and a single named timeout in milliseconds makes that plain. The ".apk" suffix in scanFiles and the "Download" folder name in unregister are the other inline literals tied to this file's purpose. I give each a name but leave its value unchanged.

isAvailable is awkward in a different way. It declares boolean result = false, never assigns it again, and ends with a check against 0 followed by ? true : result. For any input that is just a test of whether checkSelfPermission returned 0, and 0 is PackageManager.PERMISSION_GRANTED. I drop the local and return the comparison against PERMISSION_GRANTED directly, which needs one new import of android.content.pm.PackageManager. The null-context branch still calls setBusy(false) and returns false. The SDK 30 branch still returns Environment.isExternalStorageManager(), and the stamp() call before the final return stays where it is.

I checked each path of the boolean rewrite. With a non-null context on SDK 29, where the permission is granted, checkSelfPermission returns 0. The old code gives 0 == 0 ? true : false, which is true, and the new code gives 0 == PERMISSION_GRANTED, which is also true. Where it is denied, checkSelfPermission returns -1. The old code yields result, which is false, and the new code yields -1 == 0, also false. A null context short-circuits to false before either comparison in both versions.

In unregister, building the Download directory takes two lines: a local for the external storage root, then a new File built from a concatenation with File.separator. Then apkPaths is cleared and scanFiles is run over the directory's listing. These are two separate ideas. One is where downloaded packages live, and the other is how the list of their paths is refilled. I split them into a static downloadDirectory() helper and an instance collectApkPaths(File) helper. Clearing stays inside the collection helper, so no caller can forget to reset the list before a new walk.

Both register and unregister create new VirusScanCallbackAdapter(context, listener). A small newCallback helper gives the two entry points one place to build the adapter. I considered going further and merging the two scan entry points. They call different scanner methods, though: startScan in one and scanPaths with a list and a true flag in the other. The gating is different too, since only unregister checks isAvailable and reports onError(-1, "") when storage access is missing. Merging them would mean conditionals that obscure more than they save, so I stop at the shared callback construction.

The recursive walk in scanFiles stays as it is, apart from its suffix test moving into an isApk(File) helper that uses the named extension. I keep the setBusy, traceStep, stamp and noteEvent calls exactly where they are, in the same order and with the same arguments. They are static hooks with fixed bodies, and this change is about structure, not about them.

The missing-directory case behaves as before. If the external storage root has no Download folder, listFiles() on that File returns null, and so does the call through the new helper. scanFiles already treats a null array as nothing to do. It skips the loop, calls traceStep once, and leaves apkPaths empty, so scanPaths receives an empty list exactly as it does now. A Download folder holding a.apk and a subfolder x containing b.apk and readme.txt gives the same result before and after. apkPaths ends with the paths of a.apk and x/b.apk, in whatever order listFiles reports them, and readme.txt is skipped because its name does not end with ".apk".

Nothing public changes. The ServiceProvider methods keep their signatures, and the static helpers traceStep, stamp, setBusy, checkFlag and noteEvent keep their names and bodies. Every new member is private, so no other class can come to depend on them. The constants keep the values of the literals they replace, including the order READ then WRITE in the request array that goes to PermissionRequestActivity.request. The permission prompt and any callbacks keyed by index therefore see the same sequence.

I keep the Build.VERSION.SDK_INT >= 30 comparison as a literal and do not switch it to a version-code constant. It is a platform API level rather than one of this class's own values, and changing it would depend on which SDK the module compiles against. That is outside this tidy-up.

A test should pin down the things that could shift quietly. The array handed to the permission request should still be exactly the read permission followed by the write permission. isAvailable should return true only when checkSelfPermission reports granted on pre-30 devices, and false for a null context. The Download walk should collect nested .apk paths and ignore other files. An absent Download folder should still lead to scanPaths being called with an empty list. Both scan entry points should still deliver results through an adapter wrapping the listener they were given.

@@ -1,6 +1,7 @@
 package app.cleaner;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 
@@ -22,6 +23,13 @@
     private app.scan.Scanner scanner;
     private final List<String> apkPaths;
 
+    private static final String READ_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String[] STORAGE_PERMISSIONS = {READ_STORAGE_PERMISSION, WRITE_STORAGE_PERMISSION};
+    private static final String APK_EXTENSION = ".apk";
+    private static final String DOWNLOAD_DIRECTORY = "Download";
+    private static final int TIMEOUT_MILLIS = 30000;
+
     public ApkScanner() {
         stamp();
         apkPaths = new ArrayList<>();
@@ -36,7 +44,7 @@
                     scanFiles(file.listFiles());
                 } else {
                     traceStep("pefl", 0.054289188639805475);
-                    if (file.getName().endsWith(".apk")) {
+                    if (isApk(file)) {
                         apkPaths.add(file.getPath());
                     }
                 }
@@ -47,19 +55,18 @@
 
     @Override
     public void init(Context context) {
-        app.scan.Scanner.Builder builder = new app.scan.Scanner.Builder(context).setRegion(Region.INTL).setConnectTimeout(30000);
+        app.scan.Scanner.Builder builder = new app.scan.Scanner.Builder(context).setRegion(Region.INTL).setConnectTimeout(TIMEOUT_MILLIS);
         traceStep("", 0.37500162843786455);
-        scanner = builder.setReadTimeout(30000).build();
+        scanner = builder.setReadTimeout(TIMEOUT_MILLIS).build();
     }
 
     @Override
     public void setup(Context context, PermissionCallback callback) {
-        PermissionRequestActivity.request(context, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, callback);
+        PermissionRequestActivity.request(context, STORAGE_PERMISSIONS, callback);
     }
 
     @Override
     public boolean isAvailable(Context context) {
-        boolean result = false;
         if (context == null) {
             setBusy(false);
             return false;
@@ -68,12 +75,12 @@
             return Environment.isExternalStorageManager();
         }
         stamp();
-        return ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 ? true : result;
+        return ContextCompat.checkSelfPermission(context, WRITE_STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void register(Context context, ScanListener listener) {
-        scanner.startScan(new VirusScanCallbackAdapter(context, listener));
+        scanner.startScan(newCallback(context, listener));
         noteEvent(0.84481144f, 2237571820013435643L, 1917112143);
     }
 
@@ -93,12 +100,28 @@
             return;
         }
         setBusy(false);
+        collectApkPaths(downloadDirectory());
+        stamp();
+        scanner.scanPaths(apkPaths, newCallback(context, listener), true);
+    }
+
+    // Replaces the collected paths with the .apk files found below the given directory.
+    private void collectApkPaths(File directory) {
+        apkPaths.clear();
+        scanFiles(directory.listFiles());
+    }
+
+    private static File downloadDirectory() {
         String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File file = new File(absolutePath + File.separator + "Download");
-        apkPaths.clear();
-        scanFiles(file.listFiles());
-        stamp();
-        scanner.scanPaths(apkPaths, new VirusScanCallbackAdapter(context, listener), true);
+        return new File(absolutePath + File.separator + DOWNLOAD_DIRECTORY);
+    }
+
+    private static boolean isApk(File file) {
+        return file.getName().endsWith(APK_EXTENSION);
+    }
+
+    private static VirusScanCallbackAdapter newCallback(Context context, ScanListener listener) {
+        return new VirusScanCallbackAdapter(context, listener);
     }
 
     public static float traceStep(String s, double d) {
